Loading the video list is not tied to the screen's lifetime. The MediaStore cursor comes from managedQuery, so the activity deactivates it when it stops, even if the background load is still reading rows. Leaving the screen also does not stop the load: it keeps fetching every thumbnail and then sets an adapter on a screen that is already gone. The load should stop promptly when the screen goes away, and its cursor should stay usable until the task has finished with it. It should not fill a list the user will never see.

The loading task does its real work in queryVideos, which runs on the AsyncTask worker thread. It gets its cursor from Select_Video.this.managedQuery with the external video Uri, five columns and a descending _id order. It then walks getCount() rows, fetching a micro thumbnail per row and building a VideoData from the display name, _data, duration and _size columns. When that returns, onPostExecute calls showVideos. showVideos dismisses the dialog and installs a VideoCursorAdapter on the list view.

The weakness is in who owns that cursor. managedQuery registers the cursor with the activity as a managed cursor. On the platform, a managed cursor is deactivated when the activity stops and requeried when it restarts. The activity has no idea that a worker thread is in the middle of iterating that same cursor. If the user presses Home while the dialog is up, onStop runs on the main thread and deactivates the cursor under the worker. The loop's next getString or getColumnIndexOrThrow then reads from a cursor that has given up its data. An exception out of doInBackground takes the whole app down, so the likely result is a crash rather than a short list.

The second half of the problem is that nothing ever stops the task. onDestroy dismisses the dialog and releases adManager, but it does not touch the task, because the task is never stored anywhere; onCreate just calls new LoadVideosTask().execute(). Pressing either back control finishes the screen, yet the worker carries on through every remaining row. Each of those rows costs a thumbnail decode through the ContentResolver. When it ends, onPostExecute still fires and installs an adapter on a destroyed activity. showVideos also checks progressDialog.isShowing(), which by then is false because onDestroy already dismissed it, so only the adapter part runs, and it runs for nothing.

Take a device with 500 videos as a concrete case. The user opens the screen and presses back after roughly 10 rows. Today the worker fetches the other 490 thumbnails, then calls setAdapter with 500 videos and 500 thumbnails on an activity nobody can see. After the change, onDestroy cancels the task. The worker sees isCancelled() at the top of the next iteration and breaks out, and the finally block closes the cursor. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is created. In the other case the user opens the screen and presses Home partway through. Today the managed cursor is deactivated under the worker. After the change the cursor comes from getContentResolver().query, the activity does not manage it, and the walk finishes normally while the screen is in the background. When the user comes back, the list is there.

I move the query to Select_Video.this.context.getContentResolver().query with exactly the same Uri, projection, selection, arguments and " _id DESC" order. Rows, row order and columns therefore stay what they are today. The only difference is ownership: the task now owns the cursor and must close it. So I wrap the row walk in try/finally. The finally closes the cursor and clears the cursor field, so nothing later mistakes a closed cursor for a live one. The finally also matters if getColumnIndexOrThrow throws partway through. The cursor is then still closed before the exception leaves doInBackground. The existing comment about that throw stays true, because I am not changing how a missing column is handled.

Keeping managedQuery and guarding it another way would be worse. Calling stopManagingCursor right after the query would work, but it leans further on deprecated lifecycle plumbing for a cursor that never needed the activity in the first place. Closing a managed cursor by hand is actively harmful: when the activity restarts, the platform tries to requery it and throws on a closed cursor. A plain ContentResolver query with an explicit close is the straightforward shape for a cursor that lives entirely inside one background call.

For cancellation I store the task in a new field, loadVideosTask. onCreate assigns it before calling execute(), and onDestroy calls cancel(false) on it. I choose false on purpose. Interrupting the worker in the middle of MediaStore.Video.Thumbnails.getThumbnail or a provider query gains little and risks odd failures inside those calls. A cooperative isCancelled() check once per row is enough, because each iteration is short compared with a human leaving the screen. The check sits first in the loop body, so a task cancelled before the walk begins does not process even row 0.

When cancellation arrives mid-walk, videos and thumbnails can hold a partial set of entries. They still grow in lockstep, because the check comes before either add. Nothing reads them after a cancel anyway, since AsyncTask routes the result to onCancelled and never to onPostExecute. I do not override onCancelled: onDestroy has already dismissed the dialog, and there is nothing else to undo.

onPostExecute can still arrive after finish() has been called but before onDestroy has run. That happens, for example, when the worker completes just as the user taps the on-screen back button. For that window, showVideos still dismisses the dialog if it is showing, then returns early when Select_Video.this.isFinishing() is true instead of building an adapter. For a screen that stays open, the order is the same as before: dismiss, then setAdapter with the same two lists.

The return value of queryVideos stays null and onPostExecute still ignores it. Changing what the Boolean means is outside this problem. The field names cursor, videos, thumbnails and progressDialog keep their names and types. The hardware back behaviour, which finishes and then starts MainActivity, is untouched; it simply benefits from onDestroy now cancelling the task. When MainActivity opens this screen through its Intent, the sequence is the same up to the moment the screen is torn down.

The header comment describes the lifecycle, so it needs to say that onDestroy cancels a running load, that the query goes through the ContentResolver, that the cursor is closed when done, that the walk stops early once cancelled, and that a finishing screen gets no adapter. The comment above the query also needs to explain why the cursor is not managed, so nobody "simplifies" it back to managedQuery.

A test should pin down three things. In a Robolectric setup, after the activity is built, loadVideosTask should be non-null. After destroying the activity, that task should report isCancelled() as true. With a fake provider returning a few rows, a completed load should leave the list view with an adapter of that many items, and the activity's cursor field should be null afterwards, showing the cursor was released.

A test could also call finish() before running the posted result and check that no adapter is installed. The existing case that simply sets up the activity must keep working. It should, because onCreate still starts the load and nothing in setup finishes or destroys the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from MediaStore with small thumbnails. onCreate loads the banner and
- * starts LoadVideosTask. The task shows a non-cancellable progress dialog, then queries MediaStore
- * on a worker thread; for each row it adds one VideoData to videos and one thumbnail or null to
- * thumbnails. Back on the main thread it dismisses the dialog and gives both lists to a
+ * starts LoadVideosTask, and onDestroy cancels it if it is still running. The task shows a
+ * non-cancellable progress dialog, then queries MediaStore through the ContentResolver on a worker
+ * thread, closing the cursor once it is done; for each row it adds one VideoData to videos and one
+ * thumbnail or null to thumbnails, and it stops early once cancelled. Back on the main thread it
+ * dismisses the dialog and, unless the screen is finishing, gives both lists to a
  * VideoCursorAdapter on the list view. The on-screen back button only finishes this screen, while
  * the hardware back key also starts MainActivity.
  */
@@ -39,6 +41,8 @@
     LinearLayout rootLayout;
     elv adManager;
     ProgressDialog progressDialog;
+    // The running load, kept so onDestroy can cancel it when the screen goes away.
+    LoadVideosTask loadVideosTask;
 
 
 
@@ -69,12 +73,18 @@
                 Select_Video.this.finish();
             }
         });
-        new LoadVideosTask().execute();
+        this.loadVideosTask = new LoadVideosTask();
+        this.loadVideosTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running has nowhere to show its list once the screen is gone; cancelling
+        // stops the worker at its next row and means onPostExecute never runs for this activity.
+        if (this.loadVideosTask != null) {
+            this.loadVideosTask.cancel(false);
+        }
         // Dismissing here keeps the dialog from outliving the activity if it closes while loading.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -105,29 +115,42 @@
         public Boolean queryVideos(String... query) {
             Select_Video.this.thumbnails = new ArrayList<>();
             // Rows come back in descending _id order, so the row with the highest _id comes first.
-            Select_Video.this.cursor = Select_Video.this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "_size", "duration"}, null, null, " _id DESC");
+            // The cursor comes straight from the ContentResolver rather than managedQuery, so the
+            // activity's lifecycle never deactivates or requeries it while this worker still walks
+            // its rows; this task owns it and closes it when the walk ends, however it ends.
+            Select_Video.this.cursor = Select_Video.this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "_display_name", "_size", "duration"}, null, null, " _id DESC");
             if (Select_Video.this.cursor != null) {
-                // Moving to the first row and stepping with moveToNext once per iteration visits
-                // each of the getCount() rows once; with zero rows the loop body never runs.
-                Select_Video.this.cursor.moveToFirst();
-                for (int count = 0; count < Select_Video.this.cursor.getCount(); count++) {
-                    // The row's content Uri is the external video Uri with the id from
-                    // ContentUtill.getId appended.
-                    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getId(Select_Video.this.cursor));
-                    try {
-                        int videoid = ContentUtill.getInt(Select_Video.this.cursor, "_id");
-                        // If fetching the thumbnail throws, the error is logged, the video gets no
-                        // thumbnail and is still added below.
-                        Select_Video.this.thumbnails.add(MediaStore.Video.Thumbnails.getThumbnail(Select_Video.this.context.getContentResolver(), videoid, MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Select_Video.this.thumbnails.add(null);
+                try {
+                    // Moving to the first row and stepping with moveToNext once per iteration visits
+                    // each of the getCount() rows once; with zero rows the loop body never runs.
+                    Select_Video.this.cursor.moveToFirst();
+                    for (int count = 0; count < Select_Video.this.cursor.getCount(); count++) {
+                        // Once the activity has cancelled the task nobody will see the list, so
+                        // the remaining rows and their thumbnails are skipped.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // The row's content Uri is the external video Uri with the id from
+                        // ContentUtill.getId appended.
+                        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUtill.getId(Select_Video.this.cursor));
+                        try {
+                            int videoid = ContentUtill.getInt(Select_Video.this.cursor, "_id");
+                            // If fetching the thumbnail throws, the error is logged, the video gets no
+                            // thumbnail and is still added below.
+                            Select_Video.this.thumbnails.add(MediaStore.Video.Thumbnails.getThumbnail(Select_Video.this.context.getContentResolver(), videoid, MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Select_Video.this.thumbnails.add(null);
+                        }
+                        // The display name uses getColumnIndexOrThrow, so a missing column throws
+                        // here, while the path and size use getColumnIndex.
+                        String video_name = Select_Video.this.cursor.getString(Select_Video.this.cursor.getColumnIndexOrThrow("_display_name"));
+                        Select_Video.this.videos.add(new VideoData(video_name, uri, Select_Video.this.cursor.getString(Select_Video.this.cursor.getColumnIndex("_data")), ContentUtill.getLong(Select_Video.this.cursor, "duration"), Select_Video.this.cursor.getString(Select_Video.this.cursor.getColumnIndex("_size"))));
+                        Select_Video.this.cursor.moveToNext();
                     }
-                    // The display name uses getColumnIndexOrThrow, so a missing column throws
-                    // here, while the path and size use getColumnIndex.
-                    String video_name = Select_Video.this.cursor.getString(Select_Video.this.cursor.getColumnIndexOrThrow("_display_name"));
-                    Select_Video.this.videos.add(new VideoData(video_name, uri, Select_Video.this.cursor.getString(Select_Video.this.cursor.getColumnIndex("_data")), ContentUtill.getLong(Select_Video.this.cursor, "duration"), Select_Video.this.cursor.getString(Select_Video.this.cursor.getColumnIndex("_size"))));
-                    Select_Video.this.cursor.moveToNext();
+                } finally {
+                    Select_Video.this.cursor.close();
+                    Select_Video.this.cursor = null;
                 }
             }
             return null;
@@ -141,6 +164,10 @@
             if (Select_Video.this.progressDialog.isShowing()) {
                 Select_Video.this.progressDialog.dismiss();
             }
+            // A screen that is already finishing would throw the list away, so no adapter is built.
+            if (Select_Video.this.isFinishing()) {
+                return;
+            }
             // Passing the two lists together keeps each row's thumbnail aligned with its video.
             Select_Video.this.listView.setAdapter(new VideoCursorAdapter(Select_Video.this.context, Select_Video.this.videos, 1, Select_Video.this.thumbnails));
         }
